The live reminder bar behaves badly when start-live broadcasts arrive close together or carry bad data. Every start broadcast queues its own five-second hide, so an older timer collapses the bar early, only a moment after a newer reminder has appeared. And if `serie_id` is missing or not a number, the bar is already visible and the fragment's live info is half replaced before parsing fails. The bar should stay up for five seconds after the most recent reminder. A broadcast that cannot be parsed should leave the bar and the current live info exactly as they were.

Today the start branch of `onReceive` makes `liveRemindLayout` visible first. It then assigns a fresh `LiveEvent` to `fragment.liveInfo` and sets the host name on `liveRemindHost`. Only after that does it fill the event from the extras, and it ends by creating a new `Handler` and posting a new `ControlsHideRunnable` 5000 ms later. Nothing keeps a reference to earlier runnables, so they all stay queued. The hide branch sets the layout to `GONE` and does nothing else.

There are two problems, and both come from that ordering and from the timer living only in a local. First, overlapping reminders. Say start broadcasts arrive at t=0 s and t=3 s. The first runnable fires at t=5 s and hides the second reminder after only two seconds on screen. The second runnable fires again at t=8 s. Second, bad data. `Integer.valueOf(intent.getStringExtra("serie_id"))` throws `NumberFormatException` for "abc" and also for a missing extra, because parsing null throws the same exception. By that point the bar is visible, the host text has changed, and `fragment.liveInfo` is a new event with only its cid set. The exception then escapes `onReceive`, which on the main thread probably takes the app down.

For the timer, I keep one `Handler` and the pending runnable as fields on the receiver. Each start broadcast removes the pending runnable before posting a new one, so the five seconds always count from the latest reminder. The hide action also cancels the pending runnable, so nothing is left queued once the bar is collapsed. Another option is `removeCallbacksAndMessages(null)`, but I prefer tracking the single runnable, which states the intent precisely. The `Handler` is still created lazily on the first start broadcast. That keeps the current behaviour of binding to the looper of the thread running `onReceive`, instead of whatever thread constructs the receiver. `ControlsHideRunnable` still receives `this`, so the code that reaches `handler.fragment.liveRemindLayout` through the receiver keeps working unchanged.

For parsing, the event is built in a local `LiveEvent`, and the series id is parsed first inside a try block. If parsing throws `NumberFormatException`, the broadcast is dropped with a plain return. The bar keeps its visibility, the host text is untouched, `fragment.liveInfo` keeps the previous event, and no hide is scheduled. Only after the event is complete is it assigned to the fragment, the host name set and the bar shown. Another way would be to fall back to a default series id. I reject that because the reminder leads to a specific live event, and a guessed id would point the user at the wrong one. The remaining setters simply move from `fragment.liveInfo` to the local, with `setCid` now called after `setSeriesId`. Those setters are independent, so the order does not matter.

Edge cases: a hide broadcast before any start finds no handler and no pending runnable. The cancel helper must tolerate both being null, and it does. When a runnable has already fired, calling `removeCallbacks` on it later is harmless. A hide broadcast in the middle of a countdown cancels it. A later start then schedules a fresh one. Unknown actions still fall through untouched, and the receiver's constructor and the `fragment` field stay as they are.

The header comment and the two inline comments about the exception and the per-call handler become false, so I rewrite them to describe the dropped broadcast and the single rescheduled hide. Both new fields are private, which keeps the receiver's visible shape the same for the fragment that creates it.

A test should pin down the following. With a paused main looper, two valid start broadcasts 3 s apart leave the bar visible at t=5 s and hidden at t=8 s. A start broadcast with `serie_id` "abc", or with no `serie_id` at all, leaves the visibility, the host text and `fragment.liveInfo` exactly as before, and queues no runnable. A hide broadcast sent during a countdown leaves no pending message on the looper.

@@ -1,8 +1,9 @@
 /*
  * Handles the two live-reminder broadcasts for a CategoryDetailFragment: the hide action collapses
- * the reminder bar, and the start action shows it, rebuilds the fragment's liveInfo from the
- * intent extras and schedules ControlsHideRunnable five seconds later. Any other action is
- * ignored.
+ * the reminder bar and cancels any pending auto-hide. The start action rebuilds liveInfo from the
+ * intent extras, shows the bar and schedules ControlsHideRunnable five seconds later, replacing
+ * any hide still pending. A start broadcast whose serie_id does not parse is dropped without
+ * touching the bar or liveInfo. Any other action is ignored.
  */
 package com.lorrono.baodianshipin;
 
@@ -22,6 +23,11 @@
 
     final CategoryDetailFragment fragment;
 
+    /** 定时收起提醒栏的 Handler，首次收到开播广播时创建 */
+    private Handler hideHandler;
+    /** 当前尚未执行的收起任务 */
+    private Runnable pendingHide;
+
     LiveReceiver(CategoryDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,33 +36,60 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND")) {
+            cancelPendingHide();
             fragment.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodianshipin.START_LIVE")) {
-            fragment.liveRemindLayout.setVisibility(View.VISIBLE);
-            fragment.liveInfo = new LiveEvent();
-            fragment.liveRemindHost.setText(intent.getStringExtra("the_host_name"));
-
-            fragment.liveInfo.setCid(intent.getStringExtra("live_cid"));
-            // serie_id arrives as a string; Integer.valueOf throws NumberFormatException if it is
-            // missing or not a decimal integer, which leaves liveInfo partly filled while the bar
-            // is already visible.
-            fragment.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
-            fragment.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
-            fragment.liveInfo.setLikes(intent.getStringExtra("likes"));
-            fragment.liveInfo.setViewers(intent.getStringExtra("viewers"));
-            fragment.liveInfo.setStatus(intent.getStringExtra("live_status"));
-            fragment.liveInfo.setTitle(intent.getStringExtra("title"));
+            // The event is assembled in a local first. serie_id arrives as a string; if it is
+            // missing or not a decimal integer the whole broadcast is dropped, leaving the bar,
+            // the host text and fragment.liveInfo exactly as they were.
+            LiveEvent liveEvent = new LiveEvent();
+            try {
+                liveEvent.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            liveEvent.setCid(intent.getStringExtra("live_cid"));
+            liveEvent.setIamgeUrl(intent.getStringExtra("default_image"));
+            liveEvent.setLikes(intent.getStringExtra("likes"));
+            liveEvent.setViewers(intent.getStringExtra("viewers"));
+            liveEvent.setStatus(intent.getStringExtra("live_status"));
+            liveEvent.setTitle(intent.getStringExtra("title"));
             // The host's id, name and avatar are grouped into a UserInfo that is attached to the
             // event.
             UserInfo userInfo = new UserInfo();
             userInfo.setUserId(intent.getStringExtra("the_host_id"));
             userInfo.setUserName(intent.getStringExtra("the_host_name"));
             userInfo.setUserImage(intent.getStringExtra("the_host_avatar"));
-            fragment.liveInfo.setUser(userInfo);
-            // A new Handler binds to the looper of the thread running onReceive, so
-            // ControlsHideRunnable runs on that thread after 5000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new ControlsHideRunnable(this), 5000);
+            liveEvent.setUser(userInfo);
+
+            fragment.liveInfo = liveEvent;
+            fragment.liveRemindHost.setText(intent.getStringExtra("the_host_name"));
+            fragment.liveRemindLayout.setVisibility(View.VISIBLE);
+            scheduleHide();
         }
     }
+
+    /**
+     * 5 秒后收起提醒栏；已有未执行的收起任务时先取消，保证计时从最近一次开播广播算起。
+     */
+    private void scheduleHide() {
+        if (hideHandler == null) {
+            // The Handler binds to the looper of the thread running the first onReceive, so
+            // ControlsHideRunnable runs on that thread after 5000 ms.
+            hideHandler = new Handler();
+        }
+        cancelPendingHide();
+        pendingHide = new ControlsHideRunnable(this);
+        hideHandler.postDelayed(pendingHide, 5000);
+    }
+
+    /**
+     * 取消尚未执行的收起任务
+     */
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
